Looking up an embedded font entry only works for an exact style match. getEntryAt decodes the style bits from the flags and looks in that one column, so a request whose bits have no entry gets null, even when a face with fewer style bits is embedded and could be used and synthesized. Callers cannot ask for the closest available face, learn which style bits they would have to fake, or see at a glance which styles have usable entries. Add a style-aware lookup that falls back sensibly. getEntryAt must keep behaving exactly as it does now.

Today the description keeps its embedded fonts in a grid held by the BoxWrapper. Rows are picked by a plain row number, and columns by decodeFlags, which keeps only bits 0 and 1 of the flags. getEntryAt decodes the flags into a column. It then asks tree.getEntry for row 1 and row 0 of that single column, in that order, and returns the first entry whose data is not null. If neither row holds a usable entry in that exact column, the answer is null.

That is a sharp edge for anyone choosing a face to render with. Take a description with one usable entry, in row 0, column 0. getEntryAt(0) returns that entry, but getEntryAt(3) returns null. The same goes for getEntryAt(1) and getEntryAt(2). A caller that wants two style bits and would be perfectly happy to start from the plain face and synthesize the rest has no way to get it from this class. It has to loop over the columns itself and repeat the row-1-before-row-0 and skip-entries-without-data rules. Those rules live only inside getEntryAt, so every such caller would copy them and could drift from them.

I do not want to change getEntryAt itself. Its callers probably rely on a null result to mean "no face for exactly this style", and quietly handing them a face with fewer bits would change what they draw. So the fallback goes into a separate lookup, findEntry, plus a convenience getBestEntryAt that returns only the entry. getEntryAt keeps its present contract, and only its body changes so that both lookups share one implementation.

The shared piece is a private findInColumn(column, requested). It tries row 1 and then row 0 of one column, skips entries whose data is null, and wraps the hit in a small result object. getEntryAt calls it with the decoded column as both arguments and unwraps the entry. It makes the same two getEntry calls in the same order with the same data check, so for every flag value it returns the same object or null as before. findInColumn assumes tree is not null, and every caller checks tree first, as getEntryAt already does.

The fallback order needs a rule. Style bits should only ever be dropped, never added. A request for bit 1 alone must not land on the column for bit 0, because that face carries a style the caller did not ask for and cannot undo. So fallbackColumns decodes the flags and lists the columns to try. Column 3 gives 3, 2, 1, 0, which drops bit 0 before bit 1. Column 2 gives 2, 0. Column 1 gives 1, 0. Column 0 gives just 0. Every list starts with the exact column and ends with column 0. It is a public static method beside decodeFlags, so a caller that does its own lookup can use the same order.

Inside findEntry, the column order comes before the row order. For each column in fallback order, both rows are tried before the next column. An exact-style entry that sits only in row 0 therefore beats a row-1 entry of a weaker style. That is the right priority, because getting the style right matters more than the preference between rows. Within one column the existing row-1-first preference still holds, so getEntryAt and findEntry agree whenever the exact column has something usable.

The result type, EntryMatch, carries the entry, the row and column it came from, and the column that was requested. isExact compares column with requested. getMissingFlags returns requested & ~column, the style bits the caller has to synthesize. Fallback only removes bits, so column is always a subset of requested and that mask is exactly the bits that were given up. The fields are final and the constructor is package-private, so only classes in this package can produce matches.

Two small companions round this out. hasEntryFor(flags) answers whether any face is usable for the flags, fallback included. getAvailableColumns returns a bitmask with bit c set when column c has a usable entry in row 0 or 1, so a writer can report which styles are really embedded without probing each one. It returns 0 when tree is null and otherwise runs findInColumn over columns 0 to 3. That is the same column range mergeFrom already treats as the grid's style columns.

A worked example. The grid has an entry with data in row 0, column 0, and an entry with null data in row 1, column 2. Under the present lines, getEntryAt(3) and getEntryAt(2) both return null. The row-1 entry in column 2 is skipped because its data is null, and nothing else sits in those columns. Under the new lines getEntryAt(3) is still null. findEntry(3) walks columns 3, 2 and 1, finds nothing usable in them, and returns the row-0, column-0 entry with isExact false and getMissingFlags 3. getAvailableColumns returns 1.

A second example shows the no-adding rule. The only usable entry is in row 1, column 1, and the caller passes flags 6. decodeFlags gives 2, and fallbackColumns gives 2, 0. Neither column holds anything, so findEntry returns null and hasEntryFor(6) is false, even though column 1 is filled. That is intended: column 1 would add bit 0, which flags 6 never asked for. With flags 7 the same grid yields the column-1 entry, with getMissingFlags 2.

On edge cases: a description without a tree returns null from findEntry and getBestEntryAt, false from hasEntryFor, and 0 from getAvailableColumns, with no grid created. Flags with higher bits set behave as decodeFlags already dictates, since only bits 0 and 1 are looked at. Negative flags decode the same way because decodeFlags only tests the two low bits. hasEntries and getEntries still use their argument as a row number, which I leave alone. The comment in hasAnyEntry about sharing the row preference gains findEntry, and the class header now explains the difference between the exact and the falling-back lookup.

Nothing else moves. mergeFrom, copy and addEntry do not touch the new code. No field, default or exception changes. toSettings, resolveCodepage, the value and name fields and getFirstEntries behave as before, so the font-face writer, the substitutor and the fallback font code see the same results. The new methods only read the grid and never call invalidate, because they change nothing.

A test should pin down the fallback lists for columns 0 to 3, including that column 2 never yields 1. It should check that getEntryAt gives the same results as before for every flag value 0 to 7 on a grid mixing null-data and real entries. It should cover both examples above, with their isExact and getMissingFlags values, and that an exact row-0 entry beats a row-1 entry of a weaker column. Finally, it should check that getAvailableColumns ignores entries whose data is null and returns 0 without a tree.

@@ -3,8 +3,10 @@
  * bytes, an index, ordering fields and a grid of embedded font entries kept in a BoxWrapper.
  * resolveCodepage derives a code page from the index or the names, and toSettings packs the fields
  * into a FontRequest. mergeFrom fills unset fields and empty grid slots from another description.
- * Grid rows are picked by a row number and columns by decodeFlags. copy duplicates the byte arrays
- * and entry rows but shares the entries themselves.
+ * Grid rows are picked by a row number and columns by decodeFlags. getEntryAt looks only at the
+ * decoded column, while findEntry falls back to columns with fewer style bits and reports which
+ * bits it had to give up. copy duplicates the byte arrays and entry rows but shares the entries
+ * themselves.
  */
 package app.layout;
 
@@ -132,6 +134,32 @@
         return 0;
     }
 
+    /**
+     * Lists the grid columns to try for the given flags. The list starts with the decoded column
+     * and then drops style bits, bit 0 before bit 1, until column 0 is reached. Bits are only ever
+     * removed, so a request never falls back to a column carrying a bit it did not ask for: flags
+     * 2 tries columns 2 and 0, never 1.
+     *
+     * @param flags The style flags; only bits 0 and 1 are used.
+     * @return The columns in the order they should be tried, always ending with 0.
+     */
+    public static int[] fallbackColumns(int flags)
+    {
+        int column = decodeFlags(flags);
+
+        switch (column)
+        {
+            case 3:
+                return new int[] { 3, 2, 1, 0 };
+            case 2:
+                return new int[] { 2, 0 };
+            case 1:
+                return new int[] { 1, 0 };
+            default:
+                return new int[] { 0 };
+        }
+    }
+
     public final boolean hasEntries(int flags)
     {
         // getEntries uses flags directly as a row number, unlike getNodeAt and getEntryAt, which
@@ -173,18 +201,65 @@
 
         int index = decodeFlags(flags);
 
-        // Row 1 is tried before row 0 for the decoded column, and an entry without data is skipped
-        // as if absent.
-        EmbeddedFont entry = tree.getEntry(1, index);
-        if (entry != null && entry.data != null)
-        {
-            return entry;
-        }
-
-        entry = tree.getEntry(0, index);
-        if (entry != null && entry.data != null)
-        {
-            return entry;
+        // Only the decoded column is tried; findEntry is the lookup that falls back to columns
+        // with fewer style bits.
+        EntryMatch match = findInColumn(index, index);
+        return (match == null) ? null : match.entry;
+    }
+
+    /**
+     * Finds the closest usable entry for the given flags. The columns from fallbackColumns are
+     * tried in order, and within each column row 1 is tried before row 0. An entry without data
+     * is skipped as if absent. An exact column in row 0 therefore wins over a weaker column in
+     * row 1.
+     *
+     * @param flags The style flags; only bits 0 and 1 are used.
+     * @return The match, or null if no column along the fallback path holds a usable entry.
+     */
+    public final EntryMatch findEntry(int flags)
+    {
+        if (tree == null)
+        {
+            return null;
+        }
+
+        int requested = decodeFlags(flags);
+
+        for (int column : fallbackColumns(flags))
+        {
+            EntryMatch match = findInColumn(column, requested);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the closest usable entry for the given flags, falling back as findEntry does.
+     *
+     * @param flags The style flags; only bits 0 and 1 are used.
+     * @return The entry, or null if none is usable along the fallback path.
+     */
+    public final EmbeddedFont getBestEntryAt(int flags)
+    {
+        EntryMatch match = findEntry(flags);
+        return (match == null) ? null : match.entry;
+    }
+
+    private EntryMatch findInColumn(int column, int requested)
+    {
+        // Callers check that tree is set. Row 1 is tried before row 0, and an entry without data
+        // is skipped as if absent.
+        for (int row = 1; row >= 0; row--)
+        {
+            EmbeddedFont entry = tree.getEntry(row, column);
+            if (entry != null && entry.data != null)
+            {
+                return new EntryMatch(entry, row, column, requested);
+            }
         }
 
         return null;
@@ -473,7 +548,7 @@
 
     public final boolean hasAnyEntry()
     {
-        // Row 1 is checked before row 0, matching the preference in getEntryAt and
+        // Row 1 is checked before row 0, matching the preference in getEntryAt, findEntry and
         // getFirstEntries.
         if (hasEntries(1))
         {
@@ -485,6 +560,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a usable entry exists for the given flags, either in the decoded column or in
+     * one reached by dropping style bits.
+     *
+     * @param flags The style flags; only bits 0 and 1 are used.
+     * @return true if findEntry would return a match.
+     */
+    public final boolean hasEntryFor(int flags)
+    {
+        return findEntry(flags) != null;
+    }
+
+    /**
+     * Gets the columns that hold a usable entry in row 0 or row 1.
+     *
+     * @return A bitmask with bit c set when column c, from 0 to 3, holds an entry with data; 0
+     *         when there is no grid.
+     */
+    public final int getAvailableColumns()
+    {
+        if (tree == null)
+        {
+            return 0;
+        }
+
+        int mask = 0;
+        for (int column = 0; column < 4; column++)
+        {
+            if (findInColumn(column, column) != null)
+            {
+                mask |= 1 << column;
+            }
+        }
+
+        return mask;
     }
 
     /**
@@ -505,4 +617,49 @@
 
         return null;
     }
+
+    /**
+     * The result of a style-aware entry lookup: the entry found, the grid slot it came from and
+     * the column that was asked for.
+     */
+    public static final class EntryMatch
+    {
+        public final EmbeddedFont entry;
+
+        public final int row;
+
+        /** The column the entry was found in. */
+        public final int column;
+
+        /** The column decoded from the flags that were asked for. */
+        public final int requested;
+
+        EntryMatch(EmbeddedFont entry, int row, int column, int requested)
+        {
+            this.entry = entry;
+            this.row = row;
+            this.column = column;
+            this.requested = requested;
+        }
+
+        /**
+         * @return true if the entry was found in the requested column itself.
+         */
+        public boolean isExact()
+        {
+            return column == requested;
+        }
+
+        /**
+         * Gets the style bits that were asked for but that the found entry lacks, and that a
+         * renderer would have to synthesize. Fallback only drops bits, so this is 0 for an exact
+         * match.
+         *
+         * @return The missing bits, within bits 0 and 1.
+         */
+        public int getMissingFlags()
+        {
+            return requested & ~column;
+        }
+    }
 }
